The balance report screen goes wrong when report data arrives more than once. If the user has switched to showing all rows and new data comes in, the screen returns to the filtered list labelled 显示全部, but the next tap redraws that same list, so it takes two taps to see everything. Also, if rows that were already delivered come in again, level-3 and deeper rows are listed twice under their heading. Each arrival of data should start on the filtered list with a toggle that works on the first tap, and list every row once.

The callback that receives report data behaves as if it only ever runs once. It sets the toggle label to 显示全部, makes the toggle visible and shows mFilteredData, but it never touches mIsEmptyDataFiltered. That field starts true, so the first arrival is consistent. Nothing makes it consistent for a second arrival, because the only other place that sets it here is the flip in onClick.

Here is the failing sequence with values. Data arrives: the flag is true, the filtered list is shown and the label reads 显示全部. The user taps: the flag becomes false, the label becomes 隐藏空值 and mResultData is shown. Data arrives again: the label returns to 显示全部 and mFilteredData is shown, but the flag is still false. The user taps: the flag flips to true, so onClick sets 显示全部 and shows mFilteredData again. The label promised all rows and the tap changed nothing. Only a further tap gets there.

With the new lines the second arrival sets mIsEmptyDataFiltered to true before anything is drawn. The next tap flips it to false, and the label becomes 隐藏空值 with mResultData on screen, which is what 显示全部 promised. The first arrival is unaffected, since the flag is already true then and assigning it again does nothing.

I could instead keep the user's choice across arrivals, so that someone who asked for all rows keeps seeing all rows. That is a reasonable preference, but it would be a new behaviour: today every arrival displays the filtered list, and the comment on the field says that is the intention for the first display. I would rather make the flag agree with what the screen already does than change what the screen shows, so the reset goes in the callback.

A bare reset would be enough to fix the toggle, but the cause is that the label, the list and the flag are set in two separate places that can disagree. I therefore move the choice of label and list into one small method, showCurrentList, which reads the flag. The callback sets the flag and calls it, and onClick flips the flag and calls it. After that neither caller can put up a label and a list that contradict the field. In the callback the toggle now becomes visible just before its label is set instead of just after. Both happen within the same method call, so the user should not notice.

The second problem comes from flatDataLevelBeyond2 working on the incoming nodes themselves. For a level-1 node it replaces the children with a flat list, while the deeper nodes keep their own children. That is harmless on the first pass, but it leaves the nodes in a shape that the same method does not handle properly on another pass. Whether the code that supplies the data ever hands over the same objects again still has to be checked. A callback that rewrites its input should tolerate that either way.

Take root at level 1, holding A at level 2, which holds B at level 3. The first pass gives root the children [A, B], and A still holds B. If the same root comes in again, the present loop adds A, descends into A and adds B, then returns to root's list and meets B a second time, so the result is [A, B, B]. A level-4 row C under B fares worse: after one pass the list is [A, B, C], and a second pass gives [A, B, C, B, C, C].

Under the new lines each flat list is built together with a set of the nodes already placed in it. On the second pass A goes in, then B through A, and when the loop reaches B again in root's list the set refuses it, so neither B nor its children are walked again. The result is [A, B], and with C it is [A, B, C]. The order is the same as after the first pass, because a parent always precedes its descendants in that list and the descent places them before the loop reaches their repeated entries.

The set compares by identity, built from an IdentityHashMap. Two different rows can easily carry the same name and the same amounts, and I do not know here how CwbbLayerVO defines equality. An ordinary HashSet might then swallow a genuine row. Identity removes only the very same object met twice, which is exactly what a repeated pass produces. Each level-1 node gets its own set, so one heading's rows have no effect on another's.

Two other routes are tempting. Flattening a copy of the input would protect the incoming nodes, but the show-all list would then hold copies instead of the delivered objects, and any property the copy does not carry over would be lost from it. Emptying the children of A once B has been lifted out would also make a second pass safe, but the adapters may well read those children, and the comment on the method says that A still holds B. Skipping repeats leaves the nodes exactly as they are after a single pass today.

Some behaviour has to stay put. Nodes with a level below 1 are still dropped, level-1 nodes are still always added, and getSubObjects() must still not return null. The method now creates its own result list, so the callback no longer builds an empty one to pass in, and the recursion moves to a helper that shares the list and the set. CwbbNavigator starts this activity by its class with a bundle, and none of this affects that.

Tests should pin down both symptoms. One delivers data, taps once, delivers again, and expects the label 显示全部, then taps once and expects 隐藏空值 with the full list. Another delivers the same root, A and B objects twice and expects root's children to be A then B. A third gives two distinct rows with equal names and amounts under one heading and expects both to survive, which guards the choice of identity over equality.

@@ -3,7 +3,8 @@
  * and end amounts are both zero. When data arrives, requestNewCwbbDataCallback flattens it so each
  * level-1 node holds all deeper rows as direct children. It then deep-copies the result and
  * filters the copy, so mResultData keeps the full list and mFilteredData the filtered one. onClick
- * switches between the two lists, and showData picks an adapter by the inherited kjzd code.
+ * switches between the two lists, every delivery of data goes back to the filtered one, and
+ * showData picks an adapter by the inherited kjzd code.
  */
 package com.calbero.android.ftsp.proxy.cwbb.activities;
 
@@ -21,7 +22,10 @@
 import com.calbero.android.ftsp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceReportActivity extends BaseFinanceReportActivity implements View.OnClickListener {
 
@@ -29,17 +33,17 @@
 
     private List<CwbbLayerVO> mFilteredData;
     /**
-     * Starts true because the first display after data arrives is the filtered list.
+     * True while the filtered list is the one on screen. Every delivery of data sets it back to
+     * true, because the first display after data arrives is the filtered list.
      */
     private boolean mIsEmptyDataFiltered=true;
 
 
     @Override
     void requestNewCwbbDataCallback(List<CwbbLayerVO> resultData) {
-        mResultData=new ArrayList<>();
         // A fresh list collects the level-1 roots; the incoming nodes themselves are reused and
-        // modified, not copied.
-        mResultData=flatDataLevelBeyond2(mResultData,resultData);
+        // modified, not copied, so nodes delivered again arrive here already flattened.
+        mResultData=flatDataLevelBeyond2(resultData);
 
         // Filtering replaces subObjects on the nodes it visits, so it runs on a deep copy to keep
         // mResultData whole for the show-all view.
@@ -48,38 +52,49 @@
 
         mRlHideData.setOnClickListener(null);
         mRlHideData.setOnClickListener(this);
-        mTvHideData.setText("显示全部");
         mRlHideData.setVisibility(View.VISIBLE);
-        showData(mFilteredData);
+        // Data can arrive again while all rows are shown, so the toggle has to go back as well.
+        mIsEmptyDataFiltered=true;
+        showCurrentList();
     }
 
     /**
      * Keeps each level-1 node and replaces its children with a pre-order list of every descendant
      * at level 2 or deeper. For example, root(1) > A(2) > B(3) becomes root with children [A, B],
-     * and A still holds B in its own subObjects. Nodes with a level below 1 are dropped, and
-     * getSubObjects() must not return null.
-     */
-    private List<CwbbLayerVO> flatDataLevelBeyond2(List<CwbbLayerVO> resultData,List<CwbbLayerVO> resultDataChil){
-        for(CwbbLayerVO child:resultDataChil){
+     * and A still holds B in its own subObjects. Flattening that root again gives [A, B] once
+     * more. Nodes with a level below 1 are dropped, and getSubObjects() must not return null.
+     */
+    private List<CwbbLayerVO> flatDataLevelBeyond2(List<CwbbLayerVO> source){
+        List<CwbbLayerVO> rows=new ArrayList<>();
+        // Compared by identity, because different rows may carry the same name and amounts.
+        Set<CwbbLayerVO> placed=Collections.newSetFromMap(new IdentityHashMap<CwbbLayerVO,Boolean>());
+        collectRows(source,rows,placed);
+        return rows;
+    }
+
+    /**
+     * Appends source and its deeper descendants to rows in pre-order. In a root that is already
+     * flattened, B is reachable both through A and directly, so a node found in placed is skipped
+     * together with its children.
+     */
+    private void collectRows(List<CwbbLayerVO> source,List<CwbbLayerVO> rows,Set<CwbbLayerVO> placed){
+        for(CwbbLayerVO child:source){
 
             if(child.getDataLevel()==1){
                 if(child.getSubObjects().size()>0){
-                    List<CwbbLayerVO> subList=new ArrayList<>();
-                    child.setSubObjects(flatDataLevelBeyond2(subList,child.getSubObjects()));
+                    child.setSubObjects(flatDataLevelBeyond2(child.getSubObjects()));
                 }
-                resultData.add(child);
-            }
-            if(child.getDataLevel()>=2){
-                resultData.add(child);
+                rows.add(child);
+            }
+            if(child.getDataLevel()>=2&&placed.add(child)){
+                rows.add(child);
                 if(child.getSubObjects().size()>0){
-                    flatDataLevelBeyond2(resultData,child.getSubObjects());
+                    collectRows(child.getSubObjects(),rows,placed);
                 }
 
             }
 
         }
-
-        return resultData;
     }
 
     private void showData(List<CwbbLayerVO> data){
@@ -113,9 +128,16 @@
 
     @Override
     public void onClick(View v) {
-        // The label names what the next tap will do: 显示全部 while the filtered list is shown, 隐藏空值
-        // while all rows are shown.
         mIsEmptyDataFiltered=!mIsEmptyDataFiltered;
+        showCurrentList();
+    }
+
+    /**
+     * Shows the list that mIsEmptyDataFiltered selects, with the matching label. The label names
+     * what the next tap will do: 显示全部 while the filtered list is shown, 隐藏空值 while all rows
+     * are shown.
+     */
+    private void showCurrentList(){
         if(mIsEmptyDataFiltered){
             mTvHideData.setText("显示全部");
             showData(mFilteredData);
